Refreshing the live plan list while an older page is still loading lets that older reply, or its error, reach the view after the refresh and mix with the fresh list. Once a first-page load starts, list loads begun before it should no longer report anything.

loadPlanList sends a request for whatever page it is given, and each callback reports to the view as long as there is one. The only thing a reply says about its origin is the page==1 flag. Nothing ties a reply to the list it was requested for, so a slow reply for a later page is delivered even if a first-page load has started since.

Take a first load of page 1, then a request for page 3, then a refresh with page 1 whose answer arrives before page 3 does. At present the view gets showPlanList(true, fresh data) and then showPlanList(false, old page 3). A view that appends on false, as this one probably does, ends up with page 3 directly behind page 1. With a counter that goes up on every first-page load, the first load makes it 1, page 3 remembers 1, and the refresh makes it 2. The page 3 reply then finds 1 against 2 and is dropped, while the refresh is delivered as before.

I count first-page loads rather than all loads. If every call took over from the previous one, two later pages requested in quick succession would lose the earlier one, although both belong to the same list. Comparing page numbers would not do either, since two refreshes both carry 1. Cancelling the request would need a handle that the service call here does not use. Errors need the same check, otherwise an outdated failure would still show its notice over a fresh list.

A dropped load calls neither showPlanList nor showPlanError, so LivePlanListFragment must not wait for it to end a loading indicator or settle its page counter; that still has to be checked, especially when the refresh itself fails. The plain int assumes callbacks arrive on the calling thread, which is probably so. Tests should pin down a late page 3 success and failure after a refresh, two overlapping refreshes where only the second reports, and pages 2 and 3 both reporting without a refresh.

@@ -2,7 +2,8 @@
  * Lists live plan previews page by page and checks the password of a protected live. Results,
  * errors and password outcomes all go to one view, held in mView and read through getView inside
  * each callback. The list request and the password check are independent, and either can run while
- * the other is pending.
+ * the other is pending. A first-page load supersedes the list loads started before it, whose
+ * outcome is then dropped.
  */
 package com.garvolor.esapp.presenter;
 
@@ -24,6 +25,11 @@
 
     private LivePlanListView mView;
 
+    /**
+     * Counts the first-page loads, so that a list reply can tell whether a refresh came after it.
+     */
+    private int mListGeneration;
+
     public LivePlanListView getView() {
 
         return mView;
@@ -43,8 +49,16 @@
         mView=view;
     }
 
+    /**
+     * Page 1 starts the list afresh: loads begun earlier no longer report a result or an error.
+     */
     @Override
     public void loadPlanList(final int page) {
+
+        if(page==1){
+            mListGeneration++;
+        }
+        final int generation=mListGeneration;
 
         // The first argument is fixed at 1, then come page and a page size of 20, twice the 10
         // used by the other list presenters.
@@ -53,7 +67,7 @@
             public void onSucceed(@Nullable BaseListResult<LivePlan> result) {
 
                 LivePlanListView view=getView();
-                if(view!=null){
+                if(view!=null&&generation==mListGeneration){
                     // page==1 marks a fresh first page; a null result yields null data.
                     view.showPlanList(page==1,result!=null?result.getData():null);
                 }
@@ -63,7 +77,7 @@
             public void onFail(int code, @NotNull String notice, @NotNull String msg) {
 
                 LivePlanListView view=getView();
-                if(view!=null){
+                if(view!=null&&generation==mListGeneration){
                     // The failure also carries the first-page flag.
                     view.showPlanError(page==1,notice);
                 }
